The auth intro view model repeats itself in ways that make it harder to read and easy to let drift. The error-to-screen dispatch is written out twice. Both reactive chains spell out fully qualified scheduler class names inline. The device-loading chain reports errors through a side-effect step and then swallows them in an empty handler. The check in changeDevice tests the same null condition twice. Please tidy this so every error path reports through one place and the conditions say what they mean. Behaviour must stay exactly as it is today: the same events, on the same thread, with the same device-switch rules.

The class does three reactive things. The constructor subscribes to the repository's devices subject and copies each emitted wrapper into the `devices` LiveData. `loadDevices` kicks off a fetch. `onNextClick` starts the registration step and turns a failure back into an error event. All of it works, but it is written out more verbosely than it needs to be.

The most obvious duplication is the error dispatch. The expression `eventsDispatcher.dispatchEvent(eventListener -> eventListener.showError(throwable))` appears once in the `doOnError` of `loadDevices` and again inside the callback passed to `mRegisterQuest.startProfile`. These are the only two ways an error reaches the screen. If the event ever needs to carry more, or be filtered, both copies would have to change together. I want one private method, `dispatchError(Throwable)`, that owns this call, with both sites going through it. The method stays private, so `EventListener`, `eventsDispatcher` and the public surface the activities and the generated binding rely on keep their shape.

The second awkwardness is in `loadDevices`. Today the chain calls `doOnError` to dispatch the event and then subscribes with an error consumer whose body is empty. The empty consumer exists only to stop RxJava from treating the error as unhandled. That splits one concern across two operators. The natural home for "what happens on error" is the error consumer of `subscribe` itself. `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so it already runs on the main thread. The subscribe consumer runs on that same thread. Handing `this::dispatchError` to `subscribe` as the error consumer therefore gives exactly one dispatch, on the same thread, at the same moment, and the side-effect operator becomes unnecessary. The success consumer stays an empty lambda, because the loaded values are still not used here. I keep its single parameter so the call still resolves to the two-consumer `subscribe` overload, as it does now.

I also considered collapsing the scheduler pair into a shared transformer. `getDevicesSubject()` and `loadDeviceList()` may well return different reactive types, probably an `Observable`-like subject on one side and something else on the other. A transformer would tie the helper to one type and force guesses about types I should not change. Importing `Schedulers` and `AndroidSchedulers` and writing each chain one operator per line removes the noise without that risk. Both classes already appear in the file fully qualified, so the new imports add no dependency.

In the constructor, the subscribe lambda only forwards the wrapper to `devices.setValue`. A method reference, `devices::setValue`, says the same thing. The subscription is still added to `compositeDisposable` and is still disposed in `onCleared`, because that method is left alone.

`changeDevice` has a condition of the form `a == null || a != null && a.id != deviceId`. Short-circuiting already guarantees that the right operand only runs when `a` is non-null, so the `a != null &&` part is dead weight. The simplified form is `getCurrentDevice() == null || getCurrentDevice().id != deviceId`. I do not pull the current device into a local variable, because I would have to name its type, and that type lives in the repository layer rather than here. The existing comment still describes the rule, and I add a sentence on why the null guard is sufficient.

Here are two concrete cases. If no device is current and `changeDevice(7)` is called, the old code evaluates `null == null`, which is true, and calls `setCurrentDevice(7)`. The new code does the same. If device 7 is current and `changeDevice(7)` is called, the old code gets false for the null test, then true for the non-null test and false for `7 != 7`, so it does nothing. The new code gets false for the null test and false for `7 != 7`, and also does nothing. If the current id is 3 and 7 is requested, both versions call `setCurrentDevice(7)`.

For `loadDevices`, take a failing fetch that emits some throwable. Today `doOnError` dispatches `showError` with that throwable on the main thread, and the empty consumer then swallows it. Afterwards `subscribe`'s error consumer dispatches `showError` with that throwable on the main thread, and nothing else happens. A successful emission reached an empty consumer before and still does. `deviceListDisposable` is still assigned from the same chain, so the disposal in `onCleared` is unaffected.

In `onNextClick`, the callback still sets `loading` to false before dispatching, in that order, and still only runs when `loading` was false on entry. Only the second statement changes, to call the helper. The comment about `cancelAction` being kept for `onCleared` stays true.

There are a few edge cases to think through. If `loadDevices` is called twice, the second assignment replaces `deviceListDisposable` exactly as before. I am not changing that, because this work is about simplifying, not about disposal policy. `dispatchError` captures the throwable in the same kind of lambda the old code built inline, so the listener sees the identical object. The comment above `loadDevices` currently says errors go through `doOnError` and that both handlers are empty. After the change that is false, so I rewrite it to say the values are unused and errors go to the events dispatcher.

A unit test should cover three things. First, a failing `loadDeviceList` produces exactly one `showError` with the same throwable; with trampolined schedulers the old and new code must both give one call, not two. Second, a failing `startProfile` resets `loading` to false and dispatches one error. Third, `changeDevice` calls `setCurrentDevice` for a null current device and for a different id, and does not call it for the same id.

@@ -10,8 +10,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import io.belledex.telematica.data.managers.DeviceRepository;
 import io.belledex.telematica.entities.DevicesWrapper;
@@ -37,18 +39,18 @@
         loading.setValue(false);
         // The subscription lives until onCleared; each emitted wrapper replaces the LiveData value
         // on the main thread.
-        compositeDisposable.add(this.deviceRepository.getDevicesSubject().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(deviceWrapper -> {
-            devices.setValue(deviceWrapper);
-        }));
+        compositeDisposable.add(this.deviceRepository.getDevicesSubject()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(devices::setValue));
     }
 
     public void changeDevice(int deviceId) {
         // Sets the device only when none is current or its id differs, so picking the current
-        // device again does nothing.
-        if(deviceRepository.getCurrentDevice() == null || deviceRepository.getCurrentDevice() != null && deviceRepository.getCurrentDevice().id != deviceId) {
+        // device again does nothing. The id is only read when a device is current.
+        if (deviceRepository.getCurrentDevice() == null || deviceRepository.getCurrentDevice().id != deviceId) {
             deviceRepository.setCurrentDevice(deviceId);
         }
-
     }
 
     public MutableLiveData<DevicesWrapper> getDevicesWrapperLiveData() {
@@ -56,13 +58,13 @@
     }
 
     public void loadDevices() {
-        // Errors reach the screen through doOnError; the subscribe handlers are empty, so the
-        // loaded values are not used here.
-        deviceListDisposable = deviceRepository.loadDeviceList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(throwable ->
-                eventsDispatcher.dispatchEvent(eventListener -> eventListener.showError(throwable)))
+        // The loaded values are not used here; errors reach the screen through the events
+        // dispatcher on the main thread.
+        deviceListDisposable = deviceRepository.loadDeviceList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deviceCollectionMessage -> {
-                }, throwable -> {
-                });
+                }, this::dispatchError);
     }
 
     @Override
@@ -87,9 +89,13 @@
             // startProfile returns an action that cancels the step; it is kept for onCleared.
             cancelAction = mRegisterQuest.startProfile(throwable -> {
                 loading.setValue(false);
-                eventsDispatcher.dispatchEvent(eventListener -> eventListener.showError(throwable));
+                dispatchError(throwable);
             });
         }
+    }
+
+    private void dispatchError(Throwable throwable) {
+        eventsDispatcher.dispatchEvent(eventListener -> eventListener.showError(throwable));
     }
 
     public interface EventListener {
